In reorder mode an item can vanish for good. The long-press handler hides the item as soon as it asks for a drag, even when the system refuses to start one, for example because another drag is still running. No drag-ended event ever comes for a refused drag, so nothing shows the item again. The item's drag flag is never set either, so its own guard against starting twice does nothing. The swap check also compares tag objects rather than tag values. Items should only hide while their drag is really running, and the flag should follow the drag. Only items with different tag values should swap.

The touch listener does its work on ACTION_DOWN when animandoBotones is set and dragging is false. It builds a ClipData from NUMTAG and calls v.startDrag with the view itself as local state. Then it calls v.setVisibility(View.INVISIBLE) and returns true. The only things that make the item visible again are the ACTION_DRAG_ENDED case and the ACTION_DROP case in MyDragListener. Both run only when a drag the system accepted is delivered to the item views.

startDrag returns a boolean, and the code ignores it. When the system refuses a drag, it returns false and sends no drag events at all. No ACTION_DRAG_STARTED, no ACTION_DROP, no ACTION_DRAG_ENDED. The most likely case is a press on a second item while the first one's drag is still in flight, because the platform runs only one drag at a time. The second item is then set invisible, and nothing in this class ever makes it visible again. It stays hidden until the activity rebuilds its views.

The second weakness is the dragging field. The touch listener tests !dragging, and stopDrag sets it to false. No line ever sets it to true, so the guard is always passed and means nothing. The field and the method are clearly meant to track a drag in progress, so I make that happen. The flag is set when startDrag succeeds and cleared when the drag ends.

The place to clear it is ACTION_DRAG_ENDED. The existing comment says every ItemMenu that returned true for ACTION_DRAG_STARTED gets this event, and the listener always returns true. The origin is in the local state there, and the case already uses it to restore visibility. So calling stopDrag on that same view clears the flag after a drop on an item, a drop outside any item, or a cancelled drag. Today only the swap branch of ACTION_DROP calls stopDrag. That would leave the flag set after a drop on the item itself or a drop outside every item.

I keep the stopDrag call in the swap branch and add one to the else branch of ACTION_DROP. The flag is then already clear when cambiarBoton runs. That callback probably rebuilds button images and texts from the new tags, and it may switch modes. Calling stopDrag twice is harmless, since it only writes false.

I also considered making the flag shared by all items, so a press on any item is refused while another drags. That would need a static field. A static field lives for the whole process, so a drag cut short by the activity being torn down could leave every future item unable to drag. Checking the startDrag result already covers the case where a second item is pressed during a drag, because the system refuses it and the item now stays visible. So the flag stays per instance. It does its small job on the origin: that item does not try to start again while its own drag runs.

The third point is the swap test in ACTION_DROP. It reads `origen != destino`, and both are Integer, so this compares references. For the tags the program assigns today, small literals such as 8, autoboxing returns cached instances. Equal values are then the same object, and the test happens to work. It also works when one view's NUMTAG was copied from another's, since both then hold the same object. But the class doesn't require tags to be small, and a tag of 200 boxed twice would give two distinct objects. Two items with the same value would then count as different and be swapped. The bug is latent rather than live, but it sits in the very line that decides the swap, so I compare with equals. NUMTAG must already be set at that point; the Log line just above calls toString on the origin's tag.

An example of the stuck item today. Item A, tag 2, is being dragged, and the user presses item B, tag 5, with another finger. startDrag on B returns false, B goes INVISIBLE, and no event for that refused drag ever reaches any view. When A's drag ends, ACTION_DRAG_ENDED restores A only, because A is the local state. B stays hidden. With the new lines, B's refused startDrag leaves B visible and its flag false, and A behaves exactly as before.

An example of the flag. Today, after A is dropped on B, dragging is false on A before and after, so nothing changes. With the new lines, A's flag is true from the moment the drag starts. The swap branch of ACTION_DROP clears it before cambiarBoton(2, 5) is called, and ACTION_DRAG_ENDED clears it again when it reaches any item. A drop on A itself goes through the else branch, which now clears the flag too. A drop outside all items is handled by ACTION_DRAG_ENDED alone.

The return value of the touch listener stays true in both cases. A refused drag then behaves like a consumed press that does nothing, which matches reorder mode, where clicks are ignored anyway. Nothing callers use changes. NUMTAG, onClicked, animandoBotones, esSegundoNivel, btnOpcion and txtOpcion keep their names and meaning. The activity assigns these fields directly, and the test builds an ItemMenu with a null AttributeSet and sets NUMTAG and onClicked. cambiarBoton still gets the pre-swap tags in the same order. The header comment describes hiding as unconditional, so I change it, and the comment at startDrag, to say the item hides only when the drag really starts.

A test should check three things. First, after a simulated ACTION_DOWN with animandoBotones set, the item is visible whenever startDrag cannot start a drag, as in a plain unit test without a window. Second, a drop between two items with equal tag values that are distinct Integer objects does not call cambiarBoton. Third, a drop between tags 2 and 5 still swaps the tags and calls cambiarBoton(2, 5).

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates item_menu, holding a button and a label, and is identified by
  * NUMTAG. Clicking the layout or its button reports NUMTAG and esSegundoNivel to onClicked, unless
  * animandoBotones is set. While animandoBotones is set, pressing down starts a drag that carries
- * the tag as plain text and hides the item. Dropping it on another ItemMenu swaps the two NUMTAG
- * values and calls onClicked.cambiarBoton with the tags from before the swap. onClicked must be
+ * the tag as plain text and hides the item, but only if the system accepts the drag; an item
+ * cannot start another drag until its current one has ended. Dropping it on another ItemMenu
+ * holding a different tag value swaps the two NUMTAG values and calls onClicked.cambiarBoton
+ * with the tags from before the swap. onClicked must be
  * assigned before any click or drop.
  */
 package TorriRen.Frontera.Controles;
@@ -71,14 +73,20 @@
             // Instantiates the drag shadow builder.
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             
-            // Starts the drag
-            v.startDrag(data,  // the data to be dragged
+            // Starts the drag. startDrag returns false when the system refuses it, for example
+            // while another drag is still running; then no drag event will ever arrive for it,
+            // so the item must not be hidden.
+            boolean iniciado = v.startDrag(data,  // the data to be dragged
                         shadowBuilder,  // the drag shadow builder
                         v,      // local state: the dragged view
                         0          // flags
             );
-            // The item stays hidden until ACTION_DRAG_ENDED or a drop makes it visible again.
-            v.setVisibility(View.INVISIBLE); //esconder
+            if (iniciado) {
+              // Cleared again by stopDrag when the drop or ACTION_DRAG_ENDED arrives.
+              dragging = true;
+              // The item stays hidden until ACTION_DRAG_ENDED or a drop makes it visible again.
+              v.setVisibility(View.INVISIBLE); //esconder
+            }
             // Consuming ACTION_DOWN keeps the view's own touch handling from running, so no click
             // fires while dragging.
             return true;
@@ -113,10 +121,13 @@
 		  	case DragEvent.ACTION_DRAG_EXITED :
 		  	break;
 		  	// Every ItemMenu that returned true for ACTION_DRAG_STARTED receives this event, so
-		  	// the dragged item is shown again whatever the drop result.
+		  	// the dragged item is shown again and its drag flag cleared whatever the drop result.
 		  	case DragEvent.ACTION_DRAG_ENDED: {
 		  		ItemMenu vista = (ItemMenu) event.getLocalState();
 		  		vista.setVisibility(View.VISIBLE);
+		  		// The drag is over whether it was dropped on an item, outside every item or
+		  		// cancelled, so the item may start a new one.
+		  		vista.stopDrag();
 		  	}
 		  	break;
 			case DragEvent.ACTION_DRAG_STARTED:
@@ -127,7 +138,9 @@
 		  		Log.v("Hiram",vista_origen.NUMTAG.toString());
 		  		Integer origen = vista_origen.NUMTAG;
 		  		Integer destino = vista_destino.NUMTAG;
-		  		if (origen != destino) {
+		  		// Compare values, not references: boxed tags outside the small cached range are
+		  		// distinct objects even when they hold the same number.
+		  		if (!origen.equals(destino)) {
 		  			vista_origen.setVisibility(View.VISIBLE);
 		  			vista_destino.setVisibility(View.VISIBLE);
 
@@ -141,6 +154,7 @@
 		  			onClicked.cambiarBoton(origen,destino);
 		  		} else {
 		  			vista_origen.setVisibility(View.VISIBLE);
+		  			vista_origen.stopDrag();
 		  		}
 		  	}					
 				break;
@@ -155,9 +169,11 @@
 	}
 
   
+// True from the moment the system accepts this item's drag until that drag is dropped or ends.
 private boolean dragging = false;
 
   
+  // Marks this item's drag as finished so that a new one may start.
   public void stopDrag() {
 	  dragging = false;
   }
